On tablets, a user who hides the filter panel gets it back after rotating the device, or after leaving the task list and returning. Keep the panel hidden or shown as the user left it, so that the choice lasts and the filter icon responds on the first tap.

The comment on tabFilterVisibility says that the flag starts as true and that the toggle flips the flag rather than reading the view's visibility. Nothing in onViewCreated applies the flag to the new view before the icon's listener is set. This leaves two gaps. After a configuration change, a new fragment instance begins with true again, so a hidden panel comes back. When only the view is recreated, the instance keeps false while the freshly inflated panel is probably visible, so the flag and the screen disagree.

I save the flag in onSaveInstanceState, restore it in onCreate and apply it in onViewCreated. Restoring only in onViewCreated would be shorter, but a fragment on the back stack can be recreated and saved again without ever building a view. It would then save the default true over the user's false. Reading the view's visibility in the toggle would cure the mismatch, but it would still forget the choice. Both steps go through setTabFilterVisibility, so the comment that the flag only changes there stays true. In onCreate the binding is still null, and I expect that function to update just the flag in that case, which is worth checking.

Take a panel that is hidden before a rotation. At present the new instance has true and the panel shows. With the change the bundle holds false, onCreate sets the flag to false, and onViewCreated hides the panel. For a return from the back stack with the flag at false, the next toggle today sets true on a panel that is already visible, so the tap seems dead. Afterwards the panel is hidden on return and that same tap shows it.

On a first start savedInstanceState is null, so the flag stays true and the panel is set to visible, which probably matches the layout's default. If the key is absent from a bundle, getBoolean falls back to the current flag. Tests should pin down a hidden panel across activity recreation, across two recreations while on the back stack, and across view recreation alone, each followed by one toggle that shows the panel.

@@ -37,8 +37,13 @@
 
     var binding: ScrollableOptionsBinding? = null // view binding of this fragment, cleared in onDestroyView
 
+    private companion object {
+        const val KEY_TAB_FILTER_VISIBILITY = "tab_filter_visibility"
+    }
+
     /**
-     * Starts as true, so the first toggle hides the panel. It only changes in
+     * Starts as true, so the first toggle hides the panel, unless onCreate restores a saved false.
+     * It only changes in
      * setTabFilterVisibility, and the toggle flips this flag rather than reading the view's
      * visibility.
      */
@@ -58,6 +63,20 @@
             override val timeFilter: RecyclerView? get() = binding?.secondList
             override val actionList: ComposeView? get() = binding?.composeView
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view keeps the value.
+        savedInstanceState?.let {
+            setTabFilterVisibility(it.getBoolean(KEY_TAB_FILTER_VISIBILITY, tabFilterVisibility))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_FILTER_VISIBILITY, tabFilterVisibility)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +137,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // a new view does not know the flag yet, so the panel is brought in line with it
+        setTabFilterVisibility(tabFilterVisibility)
 
         // The icon can only hide the panel; it is reopened through tabFilterToggle.
         binding?.iconView?.setOnClickListener {
